A link can say it has no extra server id in two ways today. If the value was never set it reads as null, but if it was filled from upgrade data lacking that field it reads as an empty string. An empty string is not an id, and a null check takes it for one. Links without an extra server id should always report null, and real ids should come back untouched.

The setter for `extraServerId` copies whatever it is handed into the field, and the getter returns the field as it stands. A link on which nobody calls the setter therefore holds null, because that is the field's default. The V7 upgrade helper, however, calls `setExtraServerId(jsonObject.optString("extraServerId"))`, and the one-argument `optString` returns an empty string, not null, when the key is absent. Upgraded links without an extra id then hold "", while a link built without calling the setter holds null. Both mean the same thing, yet a reader that only tests for null treats the first as carrying an id.

I want the link itself to settle this, in the setter. The alternative is to correct the call in the upgrade helper, but `optString` is the natural way to read an optional field, so the next caller that parses such data would bring the empty string back. Converting in the getter would also hide the difference from readers, but the field would still hold two forms of the same state, and anything inside the class that uses the field directly would see both. Converting on the way in leaves one form everywhere.

With the present lines, `setExtraServerId("")` followed by `getExtraServerId()` gives "", and a null check on that result passes as if an id were there. With the new lines the same calls give null. For `setExtraServerId("a1")` the getter gives "a1" before and after, and `setExtraServerId(null)` gives null both times. Calling the setter with "" on a link that already holds "a1" clears it to null, where today it leaves "" behind.

I keep the rule narrow. Only the zero-length string counts as absent; a string of spaces is stored as given, since trimming or judging ids is not this setter's business. I also leave `serverId` alone: the relation db helper passes `getServerId()` straight to the row object, so converting there would probably change what is saved, and I have no sign that it suffers from the same mix. The db helper also reads `getExtraServerId()`, and it probably copes with null already, because any link whose setter was never called gives it null today. That is still worth checking before this goes in, along with any reader that calls a method on the value directly.

The comment on the field should state the rule, so that nobody adds a direct assignment that breaks it, and the accessors should say what null and the empty string mean. A test should pin down four cases: a fresh link returns null, an empty string returns null, an ordinary id returns unchanged, and an empty string set after a real id clears it. A case with a single space coming back as a single space would guard against the rule being widened by accident.

@@ -21,7 +21,7 @@
     private String itemId;
     /* 排序 */
     private long order;
-    /* 扩展id */
+    /* 扩展id，没有时为null，不保存空串 */
     private String extraServerId;
 
     /** 旧版关系表里的标题，只在数据库升级时使用，不存储 */
@@ -75,12 +75,29 @@
         this.order = order;
     }
 
+    /**
+     * 获取扩展id
+     *
+     * @return 扩展id，没有时返回null，不会返回空串
+     */
     public final String getExtraServerId() {
         return extraServerId;
     }
 
+    /**
+     * 设置扩展id
+     * <p>
+     * 升级旧数据时扩展id取自json，缺少该字段时得到的是空串而不是null。
+     * 空串不是有效的id，这里统一按没有扩展id处理，避免同一种状态有两种取值。
+     *
+     * @param extraServerId 扩展id，null或空串都表示没有
+     */
     public final void setExtraServerId(String extraServerId) {
-        this.extraServerId = extraServerId;
+        if (extraServerId != null && extraServerId.isEmpty()) {
+            this.extraServerId = null;
+        } else {
+            this.extraServerId = extraServerId;
+        }
     }
 
     @Override
